Headers can answer questions about one name at a time, through get or values, but a caller cannot ask which distinct names are present or have every header grouped by name in one go. Today that means walking the pairs and calling values for each name. This rescans the array for every name and forces the caller to work out case-insensitive deduplication on their own. Add a way to list the distinct header names, ignoring case, and a way to get all values grouped by name. Both should use the same case rules and value order as the existing lookups.

The class keeps headers as one flat array of alternating names and values. Lookups by name ignore case: get scans from the last pair backwards with equalsIgnoreCase, and values scans forwards and collects every match in header order. Both answer a question about a single name the caller already knows. Nothing answers the broader question of what names are present, and nothing hands back the whole set grouped by name.

A caller that needs to forward headers into a map-shaped structure, or check which headers were sent, has to iterate the pairs itself. To group them it has to call values(name) for each pair it meets. Each of those calls rescans the whole array, so the work is quadratic in the number of headers. The caller also has to remember which names it has already handled, and do that without regard to case, or it gets duplicate groups for "Accept" and "ACCEPT". That is fiddly, and it is exactly the rule the class already owns, so the class should provide it.

I want two views. The first is names(), which returns the distinct names present. Because lookups ignore case, two spellings that differ only in case are one name. I keep the spelling of the first occurrence and the order of first appearance, which matches how values reports things in header order. I build it with a LinkedHashMap keyed by the lowercased name whose value is the first spelling seen. I then copy the map's values into a LinkedHashSet and wrap that unmodifiable. Two distinct lowercase keys can never carry equal spellings, so the set loses nothing in the copy. The one thing to state plainly in the comment is that the returned set's own contains is case-sensitive. It holds spellings, not folded keys.

The second is toMultimap(), which returns every header grouped by name. The key is the lowercased name. Unlike names(), a map keyed by an arbitrary first spelling would make map.get depend on which spelling happened to come first, and that is a poor contract. A lowercase key is predictable. Each list holds that name's values in header order, the same order values(name) would give. The map keeps keys in order of first appearance, again with a LinkedHashMap. Both the map and the inner lists are wrapped unmodifiable, to match what values already returns.

I considered sorting names with a TreeSet and String.CASE_INSENSITIVE_ORDER, which would give case-insensitive contains for free. I reject it because it throws away header order. Everything else in the class, including values, the iterator and toString, reports headers in the order they were given. A sorted set would be the odd one out. I also considered building toMultimap by calling values for each name from names(). That reintroduces the repeated scanning this change is meant to avoid, so one forward pass that appends into per-key lists is better.

Lowercasing goes through a small private helper that calls toLowerCase(Locale.US). Using the default locale would fold "TITLE" to a dotless i under a Turkish default. A key would then depend on where the program runs, which is not acceptable for a map the caller will query with literal keys. Both new methods call the same helper, so they group identically.

There is one honest edge. get and values use equalsIgnoreCase, which compares characters both uppercased and lowercased. For a handful of non-ASCII characters that is not the same as comparing toLowerCase(Locale.US) results. The dotless ı is the usual example: equalsIgnoreCase treats it as matching "I", while the lowercase keys "ı" and "i" differ. Header names are ASCII tokens in practice, so the two rules agree for everything realistic. I still mention it here rather than pretend the rules are identical for every string.

Empty input needs no special handling in the loops. When size() is 0 the loops do not run, and both methods return Collections.emptySet() or Collections.emptyMap() instead of wrapping a fresh empty collection. That mirrors how values returns a shared empty list when nothing matches. An odd-length array behaves as it does everywhere else: both loops run to size(), and size() halves the length, so a trailing unpaired name is ignored. HeaderUtils.nameAt and valueAt are probably index-times-two accessors, as the existing loops in values and iterator already assume.

Here is an example with the array [Accept, text/html, ACCEPT, text/plain, Host, h1]. Today get("accept") returns "text/plain", the last match, and values("accept") returns [text/html, text/plain]. A caller who wants everything must iterate three pairs and call values three times. That is three full scans, and "Accept" and "ACCEPT" come out as separate groups unless the caller dedupes. After the change, names() returns [Accept, Host] and toMultimap() returns {accept=[text/html, text/plain], host=[h1]}, each in one pass. For the array [A, 1, a, 2], names() gives [A] and toMultimap() gives {a=[1, 2]}. get("a") still returns "2" and values("a") still returns [1, 2].

Besides the two methods, the imports gain LinkedHashMap, LinkedHashSet, Locale, Map and Set, and the helper goes at the end of the class. The class header comment currently describes storage, lookups, equality, hashing and toString only, so it gets a sentence on the grouped views and their lowercase keys. The comment in values gains a note that toMultimap keeps the same value order, so the two stay in step if either changes. get, values, equals, hashCode, toString and iterator keep their current code, so nothing existing callers receive changes.

The new views expose values unredacted, just as get and values do. Redaction applies only to toString, and that stays as it is. Both methods return new collections on each call unless there are no headers, and hold no reference back into namesAndValues, so they are snapshots in the same spirit as the iterator.

A test should pin down several things. First, dedup keeps the first spelling and order of first appearance for names(). Second, toMultimap keys are lowercase and values are in header order, including when the second spelling of a name is in a different case. Third, empty headers give empty, unmodifiable results. Fourth, both views and the inner lists reject modification. Fifth, a trailing unpaired entry in an odd-length array is ignored. Finally, a locale check should run with the default locale set to Turkish and confirm that "TITLE" still folds to "title".

@@ -1,7 +1,8 @@
 /*
  * Holds headers in one flat array of alternating names and values. Lookups by name ignore case,
  * while equality and hashing compare the raw array. toString masks the values of headers whose
- * names the redaction check marks as sensitive.
+ * names the redaction check marks as sensitive. names and toMultimap group the pairs by name
+ * ignoring case, in order of first appearance; the map keys are names lowercased with Locale.US.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class Headers implements Iterable, KMutableEntryMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -22,6 +28,25 @@
     public final int size() {
         // An odd-length array drops its trailing unpaired entry, so five strings give a size of 2.
         return this.namesAndValues.length / 2;
+    }
+
+    public final Set names() {
+        int size = this.size();
+        // Names are deduplicated ignoring case. The first spelling seen wins and the set keeps the
+        // order of first appearance, so [Accept, x, ACCEPT, y, Host, z] gives [Accept, Host]. The
+        // returned set holds spellings, so its own contains is case-sensitive.
+        LinkedHashMap firstSpellings = new LinkedHashMap();
+        for (int i = 0; i < size; i++) {
+            String name = HeaderUtils.nameAt(this, i);
+            String key = lowercaseName(name);
+            if (!firstSpellings.containsKey(key)) {
+                firstSpellings.put(key, name);
+            }
+        }
+        if (firstSpellings.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(firstSpellings.values()));
     }
 
     @Override
@@ -79,7 +104,8 @@
         List list = null;
         int i = this.size();
         // Values are collected in header order. The list is created only on the first match, so a
-        // name with no match returns the shared empty list without allocating.
+        // name with no match returns the shared empty list without allocating. toMultimap keeps
+        // each name's values in this same order.
         for (int i2 = 0; i2 < i; i2++) {
             if (name.equalsIgnoreCase(HeaderUtils.nameAt(this, i2))) {
                 if (list == null) {
@@ -96,6 +122,30 @@
         return (List) unmodifiableList;
     }
 
+    public final Map toMultimap() {
+        int size = this.size();
+        // Keys are the names lowercased with Locale.US, in order of first appearance; each list
+        // holds that name's values in header order. All pairs are grouped in a single pass.
+        LinkedHashMap result = new LinkedHashMap();
+        for (int i = 0; i < size; i++) {
+            String key = lowercaseName(HeaderUtils.nameAt(this, i));
+            List list = (List) result.get(key);
+            if (list == null) {
+                list = new ArrayList(2);
+                result.put(key, list);
+            }
+            list.add(HeaderUtils.valueAt(this, i));
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        for (Object entry : result.entrySet()) {
+            Map.Entry group = (Map.Entry) entry;
+            group.setValue(Collections.unmodifiableList((List) group.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final Iterator iterator() {
         int size = this.size();
@@ -107,4 +157,10 @@
         }
         return new PairIterator(pairs);
     }
+
+    private static String lowercaseName(String name) {
+        // Locale.US keeps the folding the same whatever the default locale is, so a Turkish
+        // default cannot turn "TITLE" into a key with a dotless i.
+        return name.toLowerCase(Locale.US);
+    }
 }
